Organisation DTOs carry free-form extras in the extension map, but the only way to touch it is to replace or fetch the whole map. Adding one entry means building a map by hand, passing it through a setter that breaks the fluent chain, and checking for null before every read. Reading one entry means fetching the map, null-checking it and casting the value. We want to add, read, test for and remove single extension entries directly on the DTO. Adding and removing should chain like the other fluent setters, and reading a missing entry should be safe.

Today the DTO exposes `extendInfo` only as a whole: `getExtendInfo` returns the stored reference and `setExtendInfo` replaces it. The setter returns void, so it cannot sit inside a chain such as `new SecOrgDTO().setOrgId(1L).setOrgName("a")`. The field starts out null. Any caller that wants to record a single extra value must create a map itself, fill it and set it. Any caller that wants to read one value must first check that the map exists, then call `get`, then cast. None of this is hard, but it repeats everywhere and is easy to get wrong, and the null case is the one most likely to be missed.

The need comes straight from this class. `extendInfo` is a `Map<String, Object>` meant for values that have no field of their own, and it is probably filled one key at a time far more often than wholesale. The DTO is returned by `OrgApi.get` and inside the page result of `SyncApi.syncOrg`. That means consumers receive instances whose `extendInfo` may well be null. A consumer that writes `dto.getExtendInfo().get("source")` fails with a NullPointerException on any organisation that never had extras.

I will add helpers that work on single entries: put one entry, put many, read one (untyped and typed), test for presence, and remove one. The writing methods and the remove method return `this`, matching the fluent setters such as `setOrgId`. `hasExtendInfo` returns a boolean, because its job is to answer a question. The existing `getExtendInfo` and `setExtendInfo` stay exactly as they are, with the same signatures and the same behaviour, so nothing that compiles against them today changes.

One option the code itself suggests is to change `setExtendInfo` so it returns `SecOrgDTO`, like most setters here. I reject it. Changing a method's return type breaks binary compatibility for code already compiled against the void version. It can also change how bean introspection tools treat the setter. That is not a price worth paying for chaining one setter, and it would still leave callers building maps by hand.

A second option is to overload `getExtendInfo` with a key parameter. That reads naturally, but it places two quite different operations under one name. I prefer `getExtendInfoValue` for the single-entry read, so the whole-map getter keeps a single, unambiguous meaning. No helper starts with `set`, and the readers all take a parameter, so serialisation libraries that look for no-argument getters and `set`-prefixed single-argument methods will not mistake them for properties. No new instance field is added either, so Java serialisation and `toString` output stay as they are.

Lazy creation needs care. When `extendInfo` is null, `putExtendInfo` creates a `LinkedHashMap`, so entries come back in the order they were put, which makes `toString` output predictable. `putAllExtendInfo` uses the same rule, but when it is given a null or empty map it returns early. The field then stays null rather than becoming an empty map for no reason, so a DTO that never received extras still prints `extendInfo=null`. `LinkedHashMap` is serialisable, so the field comment's requirement that the map itself be serialisable still holds for maps the DTO creates. The values remain the caller's responsibility, as they are today.

When a map already exists, the helpers write into it rather than copying it. This matches `setExtendInfo`, which stores the caller's reference directly. If a caller sets its own map and then calls `putExtendInfo`, the caller's map gains the entry. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException from that map. Copying on first write would hide that, but it would also quietly break the shared-reference contract the existing comment promises. I keep the reference and document the consequence on `setExtendInfo`.

Reading distinguishes three situations: the map is null, the key is absent, or the key maps to null. `getExtendInfoValue(key)` returns null in all three, which is what most callers want. `hasExtendInfo(key)` returns true only when the map exists and contains the key, so it tells an absent key apart from a stored null. The typed variant `getExtendInfoValue(key, type)` passes the untyped result through `type.cast`. That returns null for null and throws ClassCastException for a value of another type. I document the trap that matters most in practice: a number stored as `Integer` must be read as `Integer`, not `Long`. I deliberately do not convert between numeric types, because guessing conversions would hide mistakes.

`removeExtendInfo` does nothing when the map is null and never creates one. Removing the last entry leaves an empty map rather than resetting the field to null. That keeps the map the caller handed in, and with it the shared reference, intact. The cost is that `toString` prints `extendInfo={}` instead of `extendInfo=null` after such a removal, which I think is the honest rendering.

Take a fresh DTO and a consumer that reads the key "source". Under the present lines, `dto.getExtendInfo().get("source")` throws a NullPointerException because `extendInfo` is null. Under the new lines, `dto.getExtendInfoValue("source", String.class)` returns null, and `dto.hasExtendInfo("source")` returns false.

For writing, `new SecOrgDTO().setOrgId(1L).putExtendInfo("source", "sync").putExtendInfo("batch", 7).setOrgName("a")` now compiles as a single chain. It leaves `extendInfo` as a `LinkedHashMap` holding `{source=sync, batch=7}` in that order, so `toString` ends with `extendInfo={source=sync, batch=7}}`. Calling `getExtendInfoValue("batch", Integer.class)` then returns 7, while `getExtendInfoValue("batch", Long.class)` throws ClassCastException.

Several comments become false or incomplete and must be mended. The class header says the only behaviour apart from storage is `toString`; it now also mentions the entry helpers. The `extendInfo` field comment gains a sentence that the helpers create an insertion-ordered map on first use. The `setExtendInfo` comment gains the shared-reference and unmodifiable-map consequences. The `setOrgId` comment, which explains chaining, notes that extension entries can join a chain through the put helper. A `java.util.LinkedHashMap` import is needed next to the existing `java.util.Map` import. No other import is needed, since `Class.cast`, `Map.putAll` and the rest are standard.

Tests should pin down the following:
- A put on a fresh DTO creates the map, and `getExtendInfo` then returns a non-null map with that entry.
- Insertion order survives several puts.
- `putAllExtendInfo(null)` and `putAllExtendInfo` with an empty map leave `getExtendInfo()` null.
- Putting into a caller-supplied `HashMap` shows up in that same map object.
- Putting into `Collections.emptyMap()` throws UnsupportedOperationException.
- `hasExtendInfo` is true for a key stored with a null value and false for an absent key.
- The typed read returns null for a missing key and throws ClassCastException for an Integer read as Long.
- Removing the only entry leaves an empty, non-null map, while removing from a null map leaves it null.
- A DTO that was only set up through the new helpers still round-trips through Java serialisation when its values are serialisable.

@@ -4,7 +4,8 @@
  * The DTO never validates itself: a caller validates an instance against the Create or Update
  * group, and the group chosen decides which orgName, orgType and vatTaxpayerStatus rules run. Most
  * setters return the instance so calls can be chained, but some return void. Apart from storage,
- * the only behaviour is a toString that prints every instance field.
+ * the behaviour is a toString that prints every instance field and a few helpers that add, read,
+ * test for and remove single extendInfo entries without handling the whole map.
  */
 package com.mitetia.open.user.vo;
 
@@ -12,6 +13,7 @@
 import com.mitetia.open.user.validator.ValidationGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -226,7 +228,8 @@
     private int deleted;
     /**
      * extendInfo has no validation. For Java serialization of the DTO to succeed, the map and
-     * every value in it must also be serializable.
+     * every value in it must also be serializable. When no map is set, the entry helpers create a
+     * LinkedHashMap on first write, so entries keep the order in which they were put.
      */
     private Map<String, Object> extendInfo;
 
@@ -236,7 +239,8 @@
 
     /**
      * Returns this so calls can chain, as in new SecOrgDTO().setOrgId(1L).setOrgName("a"). The
-     * chain cannot continue past a setter that returns void.
+     * chain cannot continue past a setter that returns void. Extension entries can join the same
+     * chain through putExtendInfo, which returns this.
      */
     public SecOrgDTO setOrgId(Long orgId) {
         this.orgId = orgId;
@@ -514,10 +518,75 @@
 
     /**
      * Stores the caller's map reference directly, so later changes to that map show through
-     * getExtendInfo.
+     * getExtendInfo. The entry helpers below write into that same map, so the caller sees their
+     * changes too, and a map that rejects writes, such as an unmodifiable one, makes them throw.
      */
     public void setExtendInfo(Map<String, Object> extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Stores one extension entry and returns this, so it can take part in a setter chain. When no
+     * map has been set, a LinkedHashMap is created first. An existing key is overwritten, and a
+     * null value is stored as a present entry.
+     */
+    public SecOrgDTO putExtendInfo(String key, Object value) {
+        if (this.extendInfo == null) {
+            this.extendInfo = new LinkedHashMap<>();
+        }
+        this.extendInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into extendInfo, creating the map as putExtendInfo does.
+     * A null or empty argument leaves extendInfo untouched, so it stays null if it was null.
+     */
+    public SecOrgDTO putAllExtendInfo(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (this.extendInfo == null) {
+            this.extendInfo = new LinkedHashMap<>();
+        }
+        this.extendInfo.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when extendInfo is null, the key is absent or
+     * its value is null. Use hasExtendInfo to tell an absent key from a null value.
+     */
+    public Object getExtendInfoValue(String key) {
+        return extendInfo == null ? null : extendInfo.get(key);
+    }
+
+    /**
+     * Like getExtendInfoValue, but casts the value to type. A null result stays null; a value of
+     * another type makes the call throw ClassCastException, so a number stored as Integer must be
+     * read as Integer, not Long.
+     */
+    public <T> T getExtendInfoValue(String key, Class<T> type) {
+        return type.cast(getExtendInfoValue(key));
+    }
+
+    /**
+     * Reports whether key is present, even when its value is null. Returns false when extendInfo
+     * is null.
+     */
+    public boolean hasExtendInfo(String key) {
+        return extendInfo != null && extendInfo.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under key and returns this. When extendInfo is null nothing is created;
+     * removing the last entry leaves an empty map rather than null.
+     */
+    public SecOrgDTO removeExtendInfo(String key) {
+        if (extendInfo != null) {
+            extendInfo.remove(key);
+        }
+        return this;
     }
 
     public String getTaxTermCode() {
